The drug list reads its filters only once, from the activity's "bundle" extra at construction. A screen that wants to change the shop, the day limits or the code lists has to rebuild the view model or restart the activity. We want to be able to hand the view model a new set of filters and read back the current ones, so that a filter can be edited and re-run in place. After such a switch, paging must start again from the first page of the new query. The shop-versus-goods choice must follow the new filters. An export must also cover the new query.

Today the view model takes the "bundle" extra from the activity's intent in its constructor and keeps that reference in the bundle field. In the same step it computes fromUnsalableGoodsTable from the "from" key. Both getData and getExportData read every filter from that field. The comment on the field even says it is read once, so later changes to the intent are not seen. No member accepts different filters. A screen that lets the user change the shop code or the unsalable-day range has two ways to get new results: mutate the intent's bundle that the view model holds, or construct a fresh view model. Because the constructor insists on the intent, the second means putting the values back into the intent first.

What I want is a public way to replace the filters. It goes alongside a way to read the current ones back, so a filter dialog can start from them and change only a few keys. The replacement has to keep the invariants the constructor sets up. The endpoint flag must match the new bundle, because it picks both the endpoint pair and whether shop_code_list with dates or shop_code with sort_id is sent. The paging state must also be reset.

The reset matters more than it first looks. After a load, pageNum and pages hold the server's page_num and pages. The activity moves forward by checking getPageNum() < getPages() and then calling setPageNum(getPageNum() + 1). Suppose the old query sat on page 3 of 5 and the filters were swapped without a reset. The next getData would send page_param {"page_num":3,"page_size":20} for a query whose page count is unknown, and the list would start in the middle. So the new setter puts pageNum and pages back to 1, the same starting point as a freshly built instance. A caller that then calls getData gets page 1 of the new query.

There are two ways the code itself suggests doing this. The first is to let the caller keep mutating the bundle the view model already holds. That bundle is the intent's own object, though. Mutating it would not recompute fromUnsalableGoodsTable, and it would not reset paging. It would also quietly change what the activity's intent carries. The second is to rebuild the view model. That loses the sortId the screen has toggled and needs the activity and the export callback again. A single method that takes a bundle, copies it and re-derives the state is simpler and keeps every invariant in one place.

I copy the incoming bundle with new Bundle(filters), so later edits to the caller's object cannot change a query mid-paging. The copy is shallow, so the String arrays inside are still shared. Callers normally build fresh arrays for new filters, so I accept that. The getter also returns a copy. A dialog can then change keys on it freely and pass it back. It returns null when there are no filters, because null is also what the field holds in that case.

The flag computation moves into a small private static helper. The constructor and the new setter can then never disagree. I keep the expression exactly as it is: containsKey("from") followed by getString("from").equals(...). The constructor's behaviour therefore does not change, including for a bundle without "from", where the flag stays false. The helper also returns false for a null bundle. That matches the constructor today, where the field simply keeps its default of false when the extra is missing.

For sort order, the activity already reads "sort_id" from its bundle after construction and passes it to setSortId. A replacement bundle that carries a "sort_id" should therefore win, so the setter applies it. When the key is absent, the current sortId stays as the user left it. Otherwise a filter change would silently flip the screen between ascending and descending. Nothing else about sortId changes. It is still sent only on the shop path.

Passing null to the setter is allowed and behaves like a missing extra. The bundle field becomes null, the flag becomes false, and both getData and getExportData fall into their existing else branches that only show the "参数不能为空" toast. I don't want the setter to start a request by itself. The activity already pairs setPageNum(1) with getData() for refreshes, and keeping loading separate lets a caller change filters and sort in one go before a single reload.

One edge case is not covered. A getData response for the old filters may arrive after the swap. Its onSuccess would still overwrite pageNum and pages and post the old rows. Screens probably only change filters while idle, and the existing code has no notion of an in-flight request. I leave that behaviour as it is and note it in the setter's documentation only by saying that nothing is requested there.

Here is a concrete example. Start with a bundle holding shop_code "S1" and no "from", after loading page 3 of 5. Then call the setter with a bundle whose "from" is "UnsalableGoodsMonitoringTableActivity" and whose shop_code_list is {"S1","S2"}. Afterwards the flag is true and pageNum and pages are both 1. The next getData posts to HTTP_UNSALABLE_GOODSUNSALABLE with page_param {"page_num":1,"page_size":20}, with shop_code_list ["S1","S2"], and with no sort_id. Today there is no way to reach that request from the same instance at all.

A second example: a bundle without "from" but with "sort_id" 2 and shop_code "S9". The flag becomes false, sortId becomes 2, and paging resets. getExportData then sends shop_code "S9" and sort_id 2 to HTTP_UNSALABLE_EXPORTSHOPUNSALABLEDET, so the export matches the list the user is looking at.

The comments that the setter makes false need mending. These are the class header's "captured at construction", the field note saying the bundle is read once, the flag's note, and the page-number getter's note, which should mention the reset. Tests should pin down several things. The flag must follow the replacement bundle in both directions. pageNum and pages must return to 1. sortId must change only when "sort_id" is present. Mutating the caller's bundle or the returned copy must not change the next request. A null replacement must lead to the toast path.

@@ -1,7 +1,8 @@
 /*
  * Loads unsalable-goods rows one page at a time and can request an export of the same query,
- * reading its filters from the activity's "bundle" extra captured at construction. A flag set from
- * the bundle's "from" value chooses between two endpoint pairs. It also chooses between a shop
+ * reading its filters from the activity's "bundle" extra captured at construction, or from a
+ * replacement bundle given later to setFilters. A flag set from the bundle's "from" value
+ * chooses between two endpoint pairs. It also chooses between a shop
  * code list with dates and a single shop code with sortId. getData posts each page to the default
  * EventBus as a DrugListActivityEvent and records the page number and page count the server
  * returns. Callers change pageNum before the next getData to move through pages.
@@ -48,12 +49,14 @@
      */
     private int pages = 1;
     /**
-     * Read once in the constructor, so later changes to the activity's intent are not seen.
+     * Taken from the activity's intent in the constructor and replaced only through setFilters, so
+     * later changes to the intent itself are not seen.
      */
     private Bundle bundle = null;
     /**
      * True only when "from" equals UnsalableGoodsMonitoringTableActivity. It selects the goods
-     * endpoints and the shop_code_list plus dates parameters.
+     * endpoints and the shop_code_list plus dates parameters. setFilters works it out again for the
+     * new bundle.
      */
     private boolean fromUnsalableGoodsTable = false;
     /**
@@ -71,9 +74,7 @@
         this.exportInterfaceView = exportInterfaceView;
         final Intent intent = activity.getIntent();
          bundle = intent.getBundleExtra("bundle");
-        if (bundle != null) {
-            fromUnsalableGoodsTable = bundle.containsKey("from") && bundle.getString("from").equals("UnsalableGoodsMonitoringTableActivity");
-        }
+        fromUnsalableGoodsTable = isFromUnsalableGoodsTable(bundle);
         baseModel = new CommonBaseModel();
         exportDataModel = new ExportDataModel();
     }
@@ -84,6 +85,36 @@
 
     public void setSortId(int sortId) {
         this.sortId = sortId;
+    }
+
+    /**
+     * Replaces the filters read from the activity's intent, for example after the user edits them
+     * on this screen. The bundle is copied, so later changes to the caller's bundle are not seen.
+     * The "from" flag is worked out again, a "sort_id" in the new bundle replaces the current
+     * sortId, and paging goes back to page 1 of 1 because the old page numbers belong to the old
+     * query. Nothing is requested here; call getData afterwards to load the first page. Passing
+     * null leaves no filters, so getData and getExportData only show their toast.
+     */
+    public void setFilters(Bundle filters) {
+        bundle = filters == null ? null : new Bundle(filters);
+        fromUnsalableGoodsTable = isFromUnsalableGoodsTable(bundle);
+        if (bundle != null && bundle.containsKey("sort_id")) {
+            sortId = bundle.getInt("sort_id");
+        }
+        pageNum = 1;
+        pages = 1;
+    }
+
+    /**
+     * Returns a copy of the filters in use, or null when there are none, so a caller can change a
+     * few keys and pass the result to setFilters.
+     */
+    public Bundle getFilters() {
+        return bundle == null ? null : new Bundle(bundle);
+    }
+
+    private static boolean isFromUnsalableGoodsTable(Bundle filters) {
+        return filters != null && filters.containsKey("from") && filters.getString("from").equals("UnsalableGoodsMonitoringTableActivity");
     }
 
     /**
@@ -219,7 +250,7 @@
 
     /**
      * After a load this holds the server's page, so the next page is pageNum + 1 while that stays
-     * at or below getPages.
+     * at or below getPages. setFilters puts it back to 1.
      */
     public int getPageNum() {
         return pageNum;
